When a user views a grouped comment or like notification, only the notification's own message id is queued to be marked read on the server. The other messages in the group stay unread there, although hiding the same notification already covers the whole group. Viewing should cover every message in the group too. An id already waiting in the viewed or removed list should not be queued again, since groups would otherwise repeat many ids. A link without a readable list of grouped messages must not make viewing or hiding fail: report malformed JSON and still queue the notification's own id.

The mailbox state reaches the server through two id lists in preferences, one for viewed messages and one for removed ones. What matters here is which ids each user action puts into those lists. Viewing and hiding do not agree on that, and the difference is in the code that fills the lists, so that is where I want to work.

At present `markNotificationViewed` sets the `viewed` flag, strips the `SO_` prefix from the id and passes that single id to `markAsViewed`. It never looks at `link`. The removal path does more. `markRelatedAsRemoved` queues the own id and then, for `SO_COMMENT_WAS_ADDED` and `SO_LIKE_WAS_ADDED`, parses `link` as a JSON list of `SocialNotification` and queues the `mMsgId` of each item.

Take a comment notification with id `SO_42` whose `link` lists two items with `mMsgId` values 40 and 41, and assume both lists start empty. Hiding it today stores 42, 40 and 41 in the removed list. Viewing it stores only 42 in the viewed list, so the server never hears that 40 and 41 have been seen. With the new code, viewing stores 42, 40 and 41, in the same order that hiding uses.

The group rule already exists in `markRelatedAsRemoved`, so copying its parsing block into the viewed path would be the quickest route. I prefer to move the rule into one function, `relatedMessageIds`, which returns the ids a notification stands for. `markRelatedAsViewed` and `markRelatedAsRemoved` then differ only in the preference key they pass. If the set of grouped types changes later, both actions follow.

An alternative would be to expand the group at the moment the list is sent. That does not work well, because the stored lists hold bare id strings and nothing about the notification they came from. The sending code would have to find the notification again, and by then it may be gone. Expanding when the user acts is simpler, since the notification and its `link` are both at hand.

The parsing needs care, because it becomes part of viewing for the first time. Today a comment notification with a malformed `link` can be viewed without trouble, as nothing reads that field there. If I only shared the existing block, `fromJson` would throw before `saveNotification` runs, and the viewed flag would not be saved. That would make viewing worse for exactly the records that are already damaged.

So `relatedMessageIds` delegates to `groupedMessageIds`, which catches `JsonParseException`, reports it through `CrashReporter.recordError` and continues with no grouped ids. For `SO_42` with the text "not a list" in `link`, hiding today queues 42 and then fails with an exception from Gson. With the new code both viewing and hiding queue 42 and return normally. The catch is deliberately limited to Gson's parse failures, so other runtime errors still propagate.

An empty `link` is a separate case. Gson returns null for an empty document instead of throwing, and the present loop over `items` would then fail on null. I therefore declare the parsed value as nullable and treat null as an empty group. The elements are nullable as well, and `mapNotNull` skips a null entry or one without an `mMsgId`. None of these cases is reported, because there is no exception to pass on; they simply contribute no id.

Repeated ids become more noticeable with this feature. `addNotificationId` appends without checking, so viewing `SO_42` twice before a sync stores 42 twice today. With whole groups, the same two views would store six entries for three messages. The new `addNotificationIds` ignores ids that are already waiting in the list, and it also removes repeats within the incoming ids, which covers a group whose items include the notification's own message.

I apply that rule to both lists instead of making it special to the viewed one. Marking a message read or deleted a second time should add nothing on the server, so one entry per id is probably all it needs. A list that was stored earlier with repeats is still read as it is, because the check only concerns ids about to be added. The stored format remains a JSON array of strings under the same two keys.

Queuing the ids together also means that a group is stored with one write to the preferences instead of one write per id. When nothing new is left after filtering, the function returns without writing. That matters for notifications whose id lacks the `SO_` prefix: `relatedMessageIds` returns an empty list for them, and neither preference is touched, which matches the present behaviour where they are skipped.

`markAsViewed` and `markAsRemoved` are public, so other code may call them with a single id. I keep both names and signatures and let them pass a list of one to `addNotificationIds`. The only difference for such a caller is that an id already waiting is not added a second time. The order inside `markNotificationViewed` also stays as it is, with the flag set first, the ids queued next and the notification saved last.

Two comments have to follow the behaviour. The file header says that viewing or hiding only appends message ids, which should now mention the grouped messages and the ids that are already waiting. The comment above the append function states outright that marking an id twice sends it twice, and that becomes false. The explanation of the `SO_` prefix moves to `relatedMessageIds`, since that is where the prefix is now checked.

A test should view `SO_42` with items 40 and 41 and expect the viewed list to hold 42, 40 and 41, then view it again and expect the same three entries. The same fixture should be hidden and checked against the removed list. Further cases should cover a malformed and an empty `link`, where only 42 is queued and the notification is still saved, a notification of another type whose `link` must be left unparsed, and an id without the prefix, which must leave both lists unchanged.

@@ -1,14 +1,16 @@
 /*
  * Implements the notifications provider by combining a local notification repository, a Room
  * controller for cross-promo projects, a preference store and backend API calls. Server mailbox
- * state is synced lazily: marking a notification viewed or hidden only appends message ids to JSON
- * lists in preferences, and updateServerMboxMessages later sends those lists and prunes what was
+ * state is synced lazily: marking a notification viewed or hidden only adds its message id, and
+ * those of the messages grouped under it, to JSON lists in preferences unless they are already
+ * waiting there, and updateServerMboxMessages later sends those lists and prunes what was
  * accepted. Every network call uses the same catch chain: cancellation and other runtime errors
  * propagate, while HTTP errors and checked throwables become a null result. Loaders return empty
  * lists or null rather than throwing on those failures.
  */
 package com.jaldavo.sdk.internal
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -392,12 +394,8 @@
 
     override suspend fun markNotificationViewed(notification: Notification2) {
         notification.viewed = true
-        // Only ids with the "SO_" prefix belong to the server mailbox; "SO_42" queues "42" for the
-        // next markMessagesRead call, while other ids are only saved locally.
-        if (notification.id.startsWith(ID_PREFIX_SO_)) {
-            val id = notification.id.replace(ID_PREFIX_SO_, "")
-            markAsViewed(id)
-        }
+        // Opening a grouped notification shows all of its messages, so the whole group is queued.
+        markRelatedAsViewed(notification)
         saveNotification(notification)
     }
 
@@ -412,37 +410,63 @@
         return notification
     }
 
+    private fun markRelatedAsViewed(notification: Notification2) {
+        addNotificationIds(relatedMessageIds(notification), KEY_NOTIFY_WAS_VIEWED)
+    }
+
     private fun markRelatedAsRemoved(notification: Notification2) {
-        if (notification.id.startsWith(ID_PREFIX_SO_)) {
-            markAsRemoved(notification.id.replace(ID_PREFIX_SO_, ""))
-
-            // For comment and like notifications the link field holds a JSON list of grouped
-            // social notifications, and each grouped message id is queued for removal as well as
-            // the notification's own id.
-            val link = notification.link
-            if (link != null && (notification.type == Notification2.NotificationType.SO_COMMENT_WAS_ADDED ||
-                        notification.type == Notification2.NotificationType.SO_LIKE_WAS_ADDED)
-            ) {
-                val gson = GsonFactory.createGson()
-
-                val items = gson.fromJson<java.util.ArrayList<SocialNotification>>(
-                    link,
-                    object : TypeToken<List<SocialNotification>>() {}.type
-                )
-                for (item in items) {
-                    markAsRemoved(item.mMsgId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Read-modify-write of the stored list; no duplicate check, so marking the same id twice sends
-     * it twice.
-     */
-    private fun addNotificationId(notificationId: String, key: String) {
+        addNotificationIds(relatedMessageIds(notification), KEY_NOTIFY_WAS_REMOVED)
+    }
+
+    /**
+     * Returns the server message ids a notification stands for: its own id first, then the ids of
+     * the messages grouped under it. Only ids with the "SO_" prefix belong to the server mailbox;
+     * "SO_42" yields "42", while any other id yields an empty list.
+     */
+    private fun relatedMessageIds(notification: Notification2): List<String> {
+        if (!notification.id.startsWith(ID_PREFIX_SO_)) return emptyList()
+
+        val ownId = notification.id.replace(ID_PREFIX_SO_, "")
+        return listOf(ownId) + groupedMessageIds(notification)
+    }
+
+    /**
+     * For comment and like notifications the link field holds a JSON list of grouped social
+     * notifications. Other types, and links without a readable list, have no grouped messages.
+     */
+    private fun groupedMessageIds(notification: Notification2): List<String> {
+        val link = notification.link
+        if (link == null || (notification.type != Notification2.NotificationType.SO_COMMENT_WAS_ADDED &&
+                    notification.type != Notification2.NotificationType.SO_LIKE_WAS_ADDED)
+        ) {
+            return emptyList()
+        }
+
+        // Gson returns null for an empty link, and the list may contain null entries.
+        val items: java.util.ArrayList<SocialNotification?>? = try {
+            GsonFactory.createGson().fromJson<java.util.ArrayList<SocialNotification?>>(
+                link,
+                object : TypeToken<List<SocialNotification>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // A malformed link must not prevent the notification's own id from being queued.
+            CrashReporter.recordError(e)
+            null
+        }
+        return items?.mapNotNull { it?.mMsgId }.orEmpty()
+    }
+
+    /**
+     * Read-modify-write of the stored list. Ids already waiting in it are skipped, so viewing a
+     * group repeatedly does not make the list grow. Example: [42] stored and [42, 40, 41] added
+     * gives [42, 40, 41]. Nothing is written when there is no new id.
+     */
+    private fun addNotificationIds(notificationIds: List<String>, key: String) {
         val existingIds = loadIdList(key)
-        existingIds.add(notificationId)
+        val newIds = notificationIds.distinct().filter { it !in existingIds }
+        if (newIds.isEmpty()) return
+
+        existingIds.addAll(newIds)
         val internalNotifyString = GsonFactory.createGson().toJson(existingIds)
         settings.putString(key, internalNotifyString)
     }
@@ -468,11 +492,11 @@
     }
 
     fun markAsViewed(notificationId: String) {
-        addNotificationId(notificationId, KEY_NOTIFY_WAS_VIEWED)
+        addNotificationIds(listOf(notificationId), KEY_NOTIFY_WAS_VIEWED)
     }
 
     fun markAsRemoved(notificationId: String) {
-        addNotificationId(notificationId, KEY_NOTIFY_WAS_REMOVED)
+        addNotificationIds(listOf(notificationId), KEY_NOTIFY_WAS_REMOVED)
     }
 
     /**
